The event-selection tests are harder to read than they need to be. The event menu ids appear as bare numbers (42000, 42001, 41999, 42002), and the reader has to work out from a comment how they relate. The same cast-and-convert chain for reading a TextView's text, and the same preference lookup for the stored event code, are written out in full each time. The tests should state the id range once, express the boundary ids relative to it, and read text and the stored code in one clear way, without weakening any assertion.

Both tests in this class check the event selector. Right now they spell out the same details inline every time they need them. Reading the header label or the wristband result message is written as `((TextView) ...).getText().toString()`. Reading the stored event code is `prefs.getString(EventSelector.PREF_EVENT_CODE, null)`, which appears three times across the two tests. The second test also uses the literals 42000, 42001, 41999 and 42002. A comment explains that event item ids start at 42000 and count up in list order, but nothing in the code ties the other numbers to that start.

The real weakness is the bare numbers. The boundary assertions exist to check that `handleNavigationClick` accepts exactly the ids of the two listed events: one below the first, the first itself, and one past the last. As literals, 41999 and 42002 only mean "just outside the range" if the reader does the arithmetic. If the starting id ever moves, six scattered numbers have to change together, and the comment with them. A single named starting id, with the others written as offsets from it, makes the intent readable and keeps the range in one place.

The repeated text and preference lookups are the other half of the same idiom problem. The cast chain hides which view is being read. The preference lookup hides that every one of those assertions asks the same question: what event code is stored now? Two small private helpers, one that reads a view's text and one that returns the stored event code, let each assertion say what it checks. I keep `textOf` taking a plain `View` and doing the cast inside, so it works for both call sites. The header view comes from `findViewById`, and that method is evidently generic here, because `activity.findViewById(R.id.nav_view)` is assigned to a `NavigationView` without a cast. The result view comes from `view(...)` in the base class, which probably returns a plain `View`, since the current code casts it.

One alternative the code suggests is to reuse an id constant from `EventSelector` itself, if one exists. I don't want the test to depend on that. The test is there to pin the externally observable numbering, so a test-local constant is the better choice. If the selector's numbering changes by accident, the test will disagree and fail instead of silently following along. The constant's value stays 42000, so every check keeps its current meaning.

Concretely, the second test's boundary checks become `FIRST_EVENT_ITEM_ID - 1`, `FIRST_EVENT_ITEM_ID + 2` and `FIRST_EVENT_ITEM_ID`, and the second event's id becomes `FIRST_EVENT_ITEM_ID + 1`. With the constant at 42000 these evaluate to 41999, 42002, 42000 and 42001, exactly the values used today. So `handleNavigationClick(41999)` and `handleNavigationClick(42002)` must still return false, `storedEventCode()` must still be null afterwards, and `handleNavigationClick(42000)` must still return true and leave "SUMMER24" stored. The early check before the list is shown, `assertFalse(handleNavigationClick(42000))`, also uses the constant.

One edge case matters in the lambda passed to `idleUntil`. It captures the second event's id, so I compute it into a local int that is effectively final. I also use that same local in the title assertion, so the polling condition and the assertion cannot drift apart. The comments around the id checks currently mention 42000 and 42001 directly. I rewrite them to speak in terms of the first event's id and offsets from it, so they stay true.

The first test only changes how it reads values. The header text must still equal "Lakeside Days 2024" after picking the second item, the stored code must still be "LAKE24", and the wristband result message must still read "Access granted: Festival area" for serial "100200302". The drawer handling, the menu size check and the first item's title check stay as they are.

No assertion is dropped or loosened. Each current check maps one-to-one onto a check with the same expected value. The `TextView` import is still used inside the helper, and no new imports are needed, since `View`, `TextView` and `EventSelector` are already imported. No production code changes and nothing outside this test class depends on these private members. The outcome is a file where the id range is declared once and every assertion reads as what it verifies.

@@ -27,6 +27,17 @@
 
 public class EventSelectionTest extends AppTestBase {
 
+    // Event items in the drawer menu get ids that count up from this one, in list order.
+    private static final int FIRST_EVENT_ITEM_ID = 42000;
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String storedEventCode() {
+        return prefs.getString(EventSelector.PREF_EVENT_CODE, null);
+    }
+
     @Test
     public void pickingAnEventShowsItInTheHeaderAndTheCallsSendIt() throws Exception {
         start();
@@ -42,15 +53,15 @@
 
         // Picking the second item stores its code and shows its name in the header.
         activity.onNavigationItemSelected(menu.getItem(1));
-        assertEquals("Lakeside Days 2024", ((TextView) header.findViewById(R.id.eventDisplayView)).getText().toString());
-        assertEquals("LAKE24", prefs.getString(EventSelector.PREF_EVENT_CODE, null));
+        assertEquals("Lakeside Days 2024", textOf(header.findViewById(R.id.eventDisplayView)));
+        assertEquals("LAKE24", storedEventCode());
 
         open(R.id.nav_wristband_control);
         // The expected message is the server's answer for this serial under the newly chosen event
         // code.
         enter("100200302");
         idleUntil(() -> view(R.id.barcode_result_window).getVisibility() == View.VISIBLE);
-        assertEquals("Access granted: Festival area", ((TextView) view(R.id.result_message)).getText().toString());
+        assertEquals("Access granted: Festival area", textOf(view(R.id.result_message)));
     }
 
     @Test
@@ -61,22 +72,24 @@
         start();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Before the event list has been shown, even the first event's id is not handled.
-        assertFalse(activity.eventSelector.handleNavigationClick(42000));
+        assertFalse(activity.eventSelector.handleNavigationClick(FIRST_EVENT_ITEM_ID));
 
         open(R.id.nav_wristband_control);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please select an event first", shadowOf(warning).getMessage().toString());
         warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Event item ids start at 42000 and count up in list order, so the second event is 42001.
-        idleUntil(() -> nav.getMenu().findItem(42001) != null);
-        assertEquals("Lakeside Days 2024", nav.getMenu().findItem(42001).getTitle().toString());
+        // Event item ids count up from the first event's id in list order, so the second event is
+        // one above it.
+        int secondEventId = FIRST_EVENT_ITEM_ID + 1;
+        idleUntil(() -> nav.getMenu().findItem(secondEventId) != null);
+        assertEquals("Lakeside Days 2024", nav.getMenu().findItem(secondEventId).getTitle().toString());
 
-        // Ids just below and just above the range return false and store nothing. Only 42000, the
-        // first event, returns true and stores its code.
-        assertFalse(activity.eventSelector.handleNavigationClick(41999));
-        assertFalse(activity.eventSelector.handleNavigationClick(42002));
-        assertNull(prefs.getString(EventSelector.PREF_EVENT_CODE, null));
-        assertTrue(activity.eventSelector.handleNavigationClick(42000));
-        assertEquals("SUMMER24", prefs.getString(EventSelector.PREF_EVENT_CODE, null));
+        // Ids just below and just above the range return false and store nothing. Only the first
+        // event's id returns true and stores its code.
+        assertFalse(activity.eventSelector.handleNavigationClick(FIRST_EVENT_ITEM_ID - 1));
+        assertFalse(activity.eventSelector.handleNavigationClick(FIRST_EVENT_ITEM_ID + 2));
+        assertNull(storedEventCode());
+        assertTrue(activity.eventSelector.handleNavigationClick(FIRST_EVENT_ITEM_ID));
+        assertEquals("SUMMER24", storedEventCode());
     }
 }
